The instance wrapper can say that a virtual machine is stopped or deallocated, but not that it is on its way there. A machine still shutting down or being released answers no to both questions, so code that wants to wait for it or leave it alone has to interpret the raw status text. Let callers ask directly whether a machine is stopping or deallocating, keeping today's answers unchanged.

The power state is held as text, and each check parses it with PowerState.fromString and compares the result with SDK constants. isStopped accepts STOPPED and DEALLOCATED, and isDeallocated accepts only DEALLOCATED. Both describe a shutdown that has finished. The SDK also has STOPPING and DEALLOCATING for the phase before that, and neither check recognises them. The start side is better served, since the start task already asks isStarting.

The gap matters to callers that branch on these answers. The restart task tests isRunning and then isStopped, and the stop task tests isDeallocated and then isRunning. A machine that is halfway down probably matches none of those and lands in whatever branch is left over. A caller could parse getStatus itself, as the wait task does, but then knowledge of which constants belong together spreads out of this class. I prefer to answer the question here, next to the finished states.

Widening isStopped to include the transitional states would be shorter, but wrong: a caller that sees true may try to start a machine that is still going down. So the existing checks keep their conditions and I add two new ones. isStopping mirrors isStopped by covering both routes, STOPPING and DEALLOCATING, because a caller asking whether the machine is going down rarely cares which one it is. isDeallocating mirrors isDeallocated and covers only DEALLOCATING. The two can therefore both be true, just as isStopped and isDeallocated can, and the same advice applies: ask the narrower question first when the difference matters. I put that in a comment beside the new condition.

Take a status holding the text of PowerState.DEALLOCATING. Today isStopped and isDeallocated both return false, and only the raw status text says why. With the new methods those two still return false, while isStopping and isDeallocating return true. With the text of PowerState.STOPPING, isStopping returns true and isDeallocating returns false. Once the status becomes DEALLOCATED, both new checks return false and the two finished-state checks return true, so no status counts as stopping and stopped at once. The new methods keep the same null test on the parsed value, so a status that parses to null gives false, in line with their neighbours.

The answers rest on the stored text, so a caller that polls has to fetch the instance again to see progress; that is how the present checks work too. No caller needs to change for this, and whether the restart and stop tasks should use the new answers is a separate decision. A test should set the status to the text of each PowerState constant and pin all four shutdown checks, especially that DEALLOCATING satisfies both new ones, that STOPPING satisfies only the broader one, and that STOPPED, DEALLOCATED and RUNNING satisfy neither.

@@ -246,6 +246,17 @@
     }
     
     /**
+     * Is the VM on its way to a stopped state, either stopping or deallocating.
+     * @return  true if the VM is stopping or deallocating and false otherwise.
+     */
+    public boolean isStopping() {
+        PowerState status = PowerState.fromString(getStatus());
+        // Pairs with isStopped: a deallocating VM counts as stopping too, so test isDeallocating
+        // first when the two must be told apart.
+        return status != null && (status.equals(PowerState.STOPPING) || status.equals(PowerState.DEALLOCATING));
+    }
+    
+    /**
      * Is the VM deallocated.
      * @return  true if the VM is in deallocated state and false otherwise.
      */
@@ -253,4 +264,14 @@
         PowerState status = PowerState.fromString(getStatus());
         return status != null && status.equals(PowerState.DEALLOCATED);
     }
+    
+    /**
+     * Is the VM deallocating. The VM is not yet in deallocated state, so isDeallocated and
+     * isStopped are both false while this is true.
+     * @return  true if the VM is being deallocated and false otherwise.
+     */
+    public boolean isDeallocating() {
+        PowerState status = PowerState.fromString(getStatus());
+        return status != null && status.equals(PowerState.DEALLOCATING);
+    }
 }
